Changing the encoding of the go-to key table does almost nothing today. The stored encoding name changes, but the value column keeps the editor and renderer built for the old encoding, the per-row input components keep the old encoding, and the padding already shown in each row is still the old encoding's filler. A key entered after a switch is therefore edited and displayed one way and assembled another. Switching encodings should bring the whole table into line with the new encoding. Untouched rows should show the new encoding's padding, and values the user has already typed should be kept.

The table builds one row per key component. It stores the encoding, padding character and key, then creates the rows. Each row gets an "offset:length" label and a value made from a Record of the component's length filled with the padding character, rendered through `getString(_encodingName)`. Alongside each row it adds a `GoToKeyComponent` carrying the same encoding to `_inputFields`. `setupValueColumn` then creates a `FieldEditor` and a `FieldRenderer` for that encoding and installs them on column 1. The editor receives the same `_inputFields` list, so row i is edited through component i.

`setEncoding` only assigns `_encodingName`, and its own comment admits it: the editor, renderer and existing rows keep the construction encoding. Nothing reads `_encodingName` again after construction, so a later call has no visible effect. The table still renders and edits in the old encoding and still shows the old filler text. `generateGoToKey` meanwhile receives whatever encoding the dialog currently has selected, because the record view passes `_controller.getSelectedEncoding()`. After a switch, the strings in the model were produced for one encoding and are turned into key bytes under another.

Here is an example. Take a key with one component at offset 0, length 4, and some padding character. Constructed with ANSI, the table puts the ANSI filler for four padding characters into row 0. After `setEncoding(other)` today, row 0 still holds the ANSI filler and is painted by the ANSI renderer. Editing it opens the ANSI editor on an ANSI `GoToKeyComponent`. Generating the key with `other` then reads the ANSI filler as if it were `other` text. With the new behaviour, row 0 is replaced by `new Record(4, padding, 0L).getString(other)`, and the editor, renderer and input component all use `other`.

The fix has to cover every place the encoding was baked in. The first is the value column's editor and renderer. The second is the `GoToKeyComponent` entries in `_inputFields`, and the third is the filler text in the model. I want the editor and renderer setup split out of `setupValueColumn` so the constructor and `setEncoding` use the same code. `setupValueColumn` keeps the column properties it sets today: resizable, preferred width 150. A small installer puts a fresh `FieldEditor` and `FieldRenderer` for a given encoding on a column, and the constructor calls it with `_encodingName` exactly as before.

For the input components, the editor holds a reference to `_inputFields`, not a copy. So I clear and refill that same list rather than assigning a new one. That keeps the invariant that row i maps to component i, because the refill walks `_key.getComponents()` in the same order `createRows` did. I pull the `GoToKeyComponent` construction into a helper so the constructor path and the rebuild path create identical entries: empty text, the component, its offset, the encoding.

The padding text is the delicate part. Blindly resetting every row to the new padding would throw away what the user has typed, which is worse than the current behaviour. Leaving every row alone would keep stale filler in rows the user never touched. The distinction I can make from this class alone is whether a row's current model value still equals the filler for the old encoding. If it does, the row was never changed and gets the new encoding's filler. If it does not, the text is the user's and stays. To make that comparison exact, I move the filler construction into a helper that takes the component and an encoding. The constructor and the comparison then produce the same string for the same inputs.

I also considered trying to convert user-typed values from the old encoding to the new one. That would need a byte-level conversion that this class does not have. The only assembly path it uses is `RecordUtil.generatePlainGoToValue`, which builds a whole key rather than converting one field. Keeping typed text as text is predictable and matches how the table already treats model values as the source of truth for `generateGoToKey`.

A cell may be mid-edit when the encoding changes, for example if the encoding selector is a control that does not take focus. The editor would then hold a value not yet in the model, and it is about to be replaced. So `setEncoding` first stops any edit in progress through the current `TableCellEditor`. If stopping fails, it cancels instead, so the old editor is never left attached while a new one is installed. This needs the `TableCellEditor` import. The refill step must run after this, so that a just-committed value is compared against the old filler and kept.

Order matters in `setEncoding`. It ends the edit, remembers the old encoding, stores the new one, refills untouched rows, rebuilds `_inputFields`, and then installs the new editor and renderer. The rebuild must come before the new `FieldEditor` is created, since that editor is handed the list. The model writes go through `_model.setValueAt(..., row, 1)`. `GotoTableModel` probably implements that, since edits made through the editor end up in the model that `generatePlainGoToKey` reads, but I still have to check it. Afterwards I call `revalidate` and `repaint` so the renderer swap and any new filler widths show up at once.

When the requested encoding is the one already in use, nothing needs to happen. I return early in that case so a redundant call does not end the user's edit or rebuild the editor. `EncodingName` is an enum (it has `EncodingName.ANSI`), so `==` is the right comparison. The refill loop walks the key components and the model rows together and stops at whichever runs out first. Today these counts are equal because `createRows` adds one row per component, but rows can also be added through the public `addRow` methods. Those extra rows have no component behind them and are left untouched.

The label column does not depend on the encoding: it shows offset and length. So its width from `setColumnWidth(0)` stays valid and I leave it alone. Row height comes from the DPI scale and the scroll bar height, not from the encoding, so `adjustRowHeight` needs no second run either. `generateGoToKey` and `generatePlainGoToKey` keep their signatures and still take the encoding as a parameter. The record view's construction and key generation keep working exactly as they do now.

The comment on `setEncoding` becomes false and must be rewritten to describe the new contract. The header comment at the top of the class should say that a later encoding change re-applies the encoding to the value column and to untouched rows. The comment inside `addComponentRow` about saving the component for later still holds.

A test should pin down several cases. Build a key with two components and call `setEncoding` with a different encoding. An untouched row should then equal the new filler string. A row whose model value was set to user text should keep that text. `_inputFields` should still have one entry per component, in component order, carrying the new encoding. Column 1's cell editor and renderer should be new instances. Calling `setEncoding` with the current encoding should leave the editor instance unchanged. A further case starts an edit, calls `setEncoding`, and checks that the table is no longer editing and that the typed value reached the model.

@@ -5,7 +5,9 @@
  * because column width and row height are measured from existing rows. The value column edits
  * through FieldEditor, which shares the same component list, so row i's editor length comes from
  * component i. generateGoToKey reads column 1 of every row and hands the strings to RecordUtil to
- * assemble the key bytes.
+ * assemble the key bytes. A later setEncoding re-applies the new encoding to the value column's
+ * editor and renderer, to the shared component list, and to every row still holding the padding
+ * of the previous encoding; values the user has typed are kept as they are.
  */
 package com.norberen.dtools.mvc.common.gotodialog.view;
 
@@ -30,6 +32,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -95,13 +98,21 @@
 
 	private void setupValueColumn(TableColumn column) {
 		/* Set up field text/hex components(s) */
-		FieldEditor textFieldEditor = new FieldEditor(_encodingName, _inputFields);
-		FieldRenderer fieldRender = new FieldRenderer(_encodingName);
+		installValueEditing(column, _encodingName);
 		/* Set up column properties */
+		column.setResizable(true);
+		column.setPreferredWidth(150);
+	}
+
+	/**
+	 * Puts a fresh editor and renderer for the given encoding on the value column. The editor
+	 * shares _inputFields, so the list must already hold one entry per row in that encoding.
+	 */
+	private void installValueEditing(TableColumn column, EncodingName encodingName) {
+		FieldEditor textFieldEditor = new FieldEditor(encodingName, _inputFields);
+		FieldRenderer fieldRender = new FieldRenderer(encodingName);
 		column.setCellEditor(textFieldEditor);
 		column.setCellRenderer(fieldRender);
-		column.setResizable(true);
-		column.setPreferredWidth(150);
 	}
 
 	private void setupComponentColumn(TableColumn column) {
@@ -162,12 +173,25 @@
 	private void addComponentRow(KeyComponent comp) {
 
 		/* This row is for components */
-		int length = comp.getLength();
+		addRow(String.format("%s:%s", comp.getOffset(), comp.getLength()), paddingFor(comp, _encodingName));
+		/* Save KeyComponent object in list to be added to key later */
+		_inputFields.add(createInputField(comp, _encodingName));
+	}
+
+
+	/**
+	 * Returns the filler shown in a row before the user types anything: the component's length in
+	 * padding characters, rendered in the given encoding.
+	 */
+	private String paddingFor(KeyComponent comp, EncodingName encodingName) {
 		@SuppressWarnings("resource")
-		Record filler = new Record(length, _paddingChar, 0L);
-		addRow(String.format("%s:%s", comp.getOffset(), comp.getLength()), filler.getString(_encodingName));
-		/* Save KeyComponent object in list to be added to key later */
-		_inputFields.add(new GoToKeyComponent("", comp, comp.getOffset(), _encodingName));
+		Record filler = new Record(comp.getLength(), _paddingChar, 0L);
+		return filler.getString(encodingName);
+	}
+
+
+	private GoToKeyComponent createInputField(KeyComponent comp, EncodingName encodingName) {
+		return new GoToKeyComponent("", comp, comp.getOffset(), encodingName);
 	}
 
 
@@ -194,9 +218,65 @@
 	}
 
 
+	/**
+	 * Switches the table to a new encoding. An edit in progress is stopped first so its value is
+	 * kept (or cancelled if it cannot be stopped); rows still holding the padding of the old
+	 * encoding are refilled with the padding of the new one, rows the user has changed keep their
+	 * text, and the value column gets an editor and renderer for the new encoding.
+	 */
 	public void setEncoding(EncodingName encodingName) {
-		// Changes only the stored name; the editor, renderer and existing rows keep the encoding
-		// given at construction.
+		if (encodingName == _encodingName) {
+			return;
+		}
+
+		finishEditing();
+
+		EncodingName oldEncoding = _encodingName;
 		_encodingName = encodingName;
+
+		refillPaddingRows(oldEncoding, encodingName);
+		// The list is shared with the editor, so it is rebuilt before the new editor receives it.
+		rebuildInputFields(encodingName);
+		installValueEditing(getColumnModel().getColumn(1), encodingName);
+
+		revalidate();
+		repaint();
+	}
+
+
+	private void finishEditing() {
+		if (isEditing()) {
+			TableCellEditor editor = getCellEditor();
+			if (!editor.stopCellEditing()) {
+				editor.cancelCellEditing();
+			}
+		}
+	}
+
+
+	/**
+	 * Replaces the value of every row that still equals the old encoding's padding with the new
+	 * encoding's padding. Rows are matched to components in the order createRows added them.
+	 */
+	private void refillPaddingRows(EncodingName oldEncoding, EncodingName newEncoding) {
+		int row = 0;
+		for (KeyComponent keyComp : _key.getComponents()) {
+			if (row >= _model.getRowCount()) {
+				break;
+			}
+			Object current = _model.getValueAt(row, 1);
+			if (paddingFor(keyComp, oldEncoding).equals(current)) {
+				_model.setValueAt(paddingFor(keyComp, newEncoding), row, 1);
+			}
+			row++;
+		}
+	}
+
+
+	private void rebuildInputFields(EncodingName encodingName) {
+		_inputFields.clear();
+		for (KeyComponent keyComp : _key.getComponents()) {
+			_inputFields.add(createInputField(keyComp, encodingName));
+		}
 	}
 }
